The seller management screen always opens on store management, even when Android has only recreated it. A user who is on the selling exchange tab and rotates the device, or comes back after the process was killed, lands on the other tab and has to find their place again. The screen should come back on the tab that was open, with the tab highlight and the content in agreement. A fresh launch must still start on store management. Which tab belongs to which content should also be stated only once, so that the two cannot drift apart.

The screen has no memory of which tab is open. init ends with fragmentHelper.showFragment(0), and setTab calls sectionTabs.toggleCurrentSelection(0) just before it sets the adapter. Both zeros are literals, so every new instance of the activity starts on store management, whatever the user was looking at before. The click handler calls showFragment(1) for the selling exchange tab, but nothing in the activity records that this happened.

Android recreates an activity on a configuration change that it does not handle itself, and also when the user returns to a task whose process was killed. In both cases the new instance runs init again and falls back to the two literals. I still have to check whether the manifest locks the orientation. Even if it does, process death remains, so the loss is real either way.

The second weakness is the cause of the awkwardness around the first. The same order is written down in four places: the when in the click handler, the list given to sectionTabs.set, the list returned by initFragment, and the zeros that pick the starting tab. The comments have to explain that these agree. If I only replaced the zeros with a remembered index, I would add one more piece of code that relies on that unwritten agreement.

So I introduce one ordered table, tabPages, in which each TabPage holds the TabData for the tab row and a function that creates the matching fragment. A position in that table is the tab's position, the fragment's index and the value I remember. The tab row becomes tabPages.map { it.tabData }, and initFragment calls createFragment on each entry in the same order. The grid takes its column count from tabPages.size, which is 2 with the present entries, so the layout does not change.

The fragments are created through a function and not stored in the table as instances. initFragment builds new fragments on every call today, and I want to keep that. It also means that brokerRole is read when the fragment is built, which is when the present newInstance calls read it. The table itself is lazy, because the icons and titles need a usable activity, and its first use is in setTab, where the same getDrawableApp and getStringFromAPI calls are made today.

The remembered index is selectedPage, which starts at 0. A small showPage function sets it and then calls fragmentHelper.showFragment with the same index. Both init and the click handler go through showPage, so the recorded page cannot differ from the last one requested. Without that function, each call site would have to remember to update the field, which is the kind of silent agreement I am trying to remove.

For storage I use the saved instance state, because it covers both recreation cases. Writing the index into the activity's intent would be shorter, and the role already arrives that way, but a change made to the intent inside the process is not reliably there after the process dies. A preference would survive too much: a fresh launch would then open on whatever tab was used last time, and the screen must keep starting on store management.

The point at which the value is read matters. init takes no Bundle, so I read the index in onCreate before calling super.onCreate, since BaseActivity probably calls init from there. Reading it after super.onCreate would be too late, as the tab row and the first fragment would already be set up. onRestoreInstanceState would be later still, and it would show store management first and then switch, creating a fragment that the user did not ask for.

Take a user on selling exchange when the device rotates. Under the present lines, the new instance calls toggleCurrentSelection(0) and showFragment(0), so store management appears. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 back into selectedPage, setTab calls toggleCurrentSelection(1), and init calls showPage(1), which leads to showFragment(1). The highlight and the content both come from the same field, so they agree.

On a fresh launch savedInstanceState is null, the expression falls back to 0, and the calls are toggleCurrentSelection(0) and showFragment(0), exactly as now. OmniSellerTest opens this screen for a given BrokerRole and also reaches it from a main screen through "Omni seller". Neither of those is a restore, so both should still arrive on store management. A state bundle without the key also gives 0, because getInt returns 0 for a missing key.

The click handler today maps MANAGE_STORE to 0, SELLING_EXCHANGE to 1 and null to no action. The lookup with indexOfFirst gives 0 and 1 for the same two tabs. For a null tab it gives -1, because no entry in the table has a null tab, and the check on -1 keeps that click without effect. Tapping the tab that is already open still calls showFragment with its index, as it does now.

I store the position and not a name for the tab. The position is what showFragment and toggleCurrentSelection both take, and the table has a fixed order within one build. If the order ever changes between releases, a task restored across the upgrade could open on a different tab, which is a mild effect. If a page is ever removed, the restored value should be checked against the table first. With two pages and only 0 or 1 ever saved, that check has nothing to catch today.

The part I want to verify by hand is how FragmentHelper behaves on recreation. The fragment manager restores its own fragments, while the helper probably asks initFragment for new ones. That situation already exists with showFragment(0), and I do not alter it, but I need to see that calling showFragment(1) as the first call displays only the selling exchange content. finish still clears isOperator and APP_ID, since the restore logic has no part in leaving the screen.

A test should open the screen, select the selling exchange tab, recreate the activity, and assert that the second tab is highlighted and that SellingExchangeFragment is the visible content. A second case should recreate without touching the tabs and expect store management. A third should select selling exchange, go back to store management and then recreate, which shows that the saved value follows the latest choice. It is also worth asserting that a tap on each tab after recreation still shows its own fragment, as that pins the order of the table.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab screen for a broker role that switches between a store management fragment and a
  * selling exchange fragment. init reads the role from the intent, builds the tab grid, sets up the
- * back button and title, and then shows fragment 0. The tab click handler and initFragment depend
- * on the same index order: 0 is store management and 1 is selling exchange. Both fragments receive
+ * back button and title, and then shows the selected page. tabPages pairs each tab with its
+ * fragment, and its order is the index order of both: 0 is store management and 1 is selling
+ * exchange. The selected page is kept in the saved instance state. Both fragments receive
  * the role when they are created. Leaving the screen through a back press or through finish resets
  * the shared isOperator and APP_ID values.
  */
 package com.solnoria.android.broker.omnichannel_seller
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,49 @@
     private val sectionTabs by lazy { ListSection<TabData>() }
     override var containerId: Int = R.id.container
 
+    // Position in tabPages of the page on screen. A fresh launch starts on 0, store management.
+    private var selectedPage = 0
+
+    /**
+     * The only place that pairs a tab with its fragment. A page's position here is its position in
+     * the tab row and in the list returned by initFragment.
+     */
+    private val tabPages by lazy {
+        listOf(
+            TabPage(
+                TabData(
+                    tab = TabData.Companion.Tab.MANAGE_STORE,
+                    icon = getDrawableApp(R.drawable.ic_store_management),
+                    title = getStringFromAPI(
+                        solnoria.com.resources_app.R.string.broker_40,
+                        solnoria.com.resources_app.R.string.store_management
+                    )
+                )
+            ) { ManageStoreFragment.newInstance(brokerRole) },
+            TabPage(
+                TabData(
+                    tab = TabData.Companion.Tab.SELLING_EXCHANGE,
+                    icon = getDrawableApp(R.drawable.ic_selling_exchange),
+                    title = getStringFromAPI(
+                        solnoria.com.resources_app.R.string.broker_41,
+                        solnoria.com.resources_app.R.string.exchange_is_selling
+                    )
+                )
+            ) { SellingExchangeFragment.newInstance(brokerRole) }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init needs to know which page to select and show.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * The extra stores the role's ordinal under the class's qualified name, with -1 meaning
      * absent. For example, 1 maps to values()[1] and -1 maps to null. The role is read first
@@ -59,8 +104,16 @@
         setTab()
         event()
 
-        // Shows the store management fragment first, which matches tab 0 being selected in setTab.
-        fragmentHelper.showFragment(0)
+        // Shows the fragment of the same page whose tab is selected in setTab.
+        showPage(selectedPage)
+    }
+
+    /**
+     * Show the fragment at the given position of tabPages and remember it as the selected page.
+     */
+    private fun showPage(index: Int) {
+        selectedPage = index
+        fragmentHelper.showFragment(index)
     }
 
     override fun getLayoutId(): Int =
@@ -91,43 +144,23 @@
 
     private fun setTab() {
         val rvTab = findViewById<RecyclerView>(R.id.rvTab)
-        // Two columns place the two tabs side by side in a single row.
-        rvTab.layoutManager = GridLayoutManager(this, 2)
+        // One column per page places the tabs side by side in a single row.
+        rvTab.layoutManager = GridLayoutManager(this, tabPages.size)
         val adapter = MultiViewAdapter()
-        // The click handler maps each tab to its position in the list returned by initFragment. A
-        // tab with no value does nothing.
+        // The click handler looks up the position of the tab in tabPages. A tab with no value
+        // matches no page and does nothing.
         adapter.registerItemBinders(TabBinder { tabBinder ->
-            when (tabBinder.tab) {
-                TabData.Companion.Tab.MANAGE_STORE -> fragmentHelper.showFragment(0)
-                TabData.Companion.Tab.SELLING_EXCHANGE -> fragmentHelper.showFragment(1)
-                null -> {}
+            val index = tabPages.indexOfFirst { it.tabData.tab == tabBinder.tab }
+            if (index != -1) {
+                showPage(index)
             }
         })
         adapter.addSection(sectionTabs)
-        sectionTabs.set(
-            listOf(
-                TabData(
-                    tab = TabData.Companion.Tab.MANAGE_STORE,
-                    icon = getDrawableApp(R.drawable.ic_store_management),
-                    title = getStringFromAPI(
-                        solnoria.com.resources_app.R.string.broker_40,
-                        solnoria.com.resources_app.R.string.store_management
-                    )
-                ),
-                TabData(
-                    tab = TabData.Companion.Tab.SELLING_EXCHANGE,
-                    icon = getDrawableApp(R.drawable.ic_selling_exchange),
-                    title = getStringFromAPI(
-                        solnoria.com.resources_app.R.string.broker_41,
-                        solnoria.com.resources_app.R.string.exchange_is_selling
-                    )
-                )
-            )
-        )
-        // Single selection with item 0 toggled on marks store management as the current tab, in
-        // step with showFragment(0) in init.
+        sectionTabs.set(tabPages.map { it.tabData })
+        // Single selection with the selected page toggled on marks its tab as the current one, in
+        // step with showPage(selectedPage) in init.
         adapter.setSelectionMode(Mode.SINGLE)
-        sectionTabs.toggleCurrentSelection(0)
+        sectionTabs.toggleCurrentSelection(selectedPage)
         rvTab.adapter = adapter
     }
 
@@ -136,10 +169,7 @@
      * @return ArrayList<BaseFragment>: List of Fragments.
      */
     override fun initFragment(): ArrayList<BaseFragment> =
-        arrayListOf(
-            ManageStoreFragment.newInstance(brokerRole),
-            SellingExchangeFragment.newInstance(brokerRole)
-        )
+        tabPages.mapTo(ArrayList()) { it.createFragment() }
 
     /**
      * Return the fragment manager of the parent class.
@@ -163,4 +193,14 @@
         APP_ID = null
         super.finish()
     }
+
+    // One tab of the screen together with the way to create the fragment it opens.
+    private class TabPage(
+        val tabData: TabData,
+        val createFragment: () -> BaseFragment
+    )
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "omnichannel_selected_page"
+    }
 }
